The anti-color view repeats itself in ways that make it awkward to maintain. The fade handling in onAntiColorEvent is written out twice, once for events still in progress and once for ended ones, with the same background check and cast, and 250 typed in as a bare number. Every constructor must also remember to set up the bus, and onCreateDrawableState hard-codes a slot count that has to match the state array. Simplify these parts so each decision is made in one place. Fade timing, drawable states, logging and bus lookup must behave exactly as they do today.

The heart of this view is onAntiColorEvent: it records the flag from the event, sets the fade timing on the background, and refreshes the drawable state. The middle step is where the clutter is. The code branches on event.isEnd() first, and then each branch separately asks whether the background is a StateListDrawable, casts it into a local called bg, and sets the enter and exit fade durations. Only the duration and one extra call to jumpToCurrentState differ between the two.

That layout hides the real rule, which is short: an unfinished event fades over 250 ms in both directions, an ended one does not fade and jumps. A reader has to compare two blocks to be sure nothing else differs, and anyone adjusting the type check or the pairing of enter and exit durations has to do it twice. The risk is a future change that lands in one branch only, since the present branches do agree with each other.

I want the type check to come first and only once, in a private helper that takes the end marker. If the background is not a StateListDrawable, the helper returns. Otherwise it picks a single duration, 0 for an ended event and the named 250 ms constant for any other, applies it to both enter and exit, and calls jumpToCurrentState only when the event has ended. The helper runs before refreshDrawableState, so the state change still picks up the new fade setting, an order that matters here.

Taking an event with isAntiBackground() true and isEnd() false on a StateListDrawable background, the present code sets the flag to true, calls setEnterFadeDuration(250) and setExitFadeDuration(250), and refreshes. With the helper, fadeDuration evaluates to 250, the same two calls receive 250, the jump is skipped, and the refresh follows. For isEnd() true, both versions pass 0 to the two setters, call jumpToCurrentState, and then refresh. The sequence of calls on the drawable is identical in both cases.

The other backgrounds deserve a check too. With a null background, instanceof is false in both present branches, so nothing happens to the drawable and the refresh still runs. The early return sits inside the helper and not in onAntiColorEvent itself, so it cannot skip the refresh. That is the main reason I prefer a helper to an early return in the event method. The same holds for a plain color or bitmap background.

The second repetition is in construction. All four constructors call their super constructor and then initTheBus, which reads the context and stores the bus when that context is a BusController. It also tests whether bus is already null, which tells nothing: each constructor goes straight to super, so the method runs once per instance, on a field that has not been given a value. A fifth constructor that forgot the call would quietly produce a view with no bus.

A field initializer fits better. Java runs instance initializers immediately after the super constructor returns, in every constructor that calls super directly, which all four do. So the lookup happens at the same point in construction as now, with getContext() already usable because View has stored the context by then. The field can become final, and the lookup turns into a small static method that returns either the controller's bus or null. Marking the field as nullable records a possibility that the present declaration does not mention.

I consider chaining the constructors through this(...) instead, which is the other obvious way to get down to a single call. It would mean passing explicit default style values and a null attribute set where the one-argument form currently goes to super(context). That raises questions about how View treats each form, and none of them need answering for this purpose. Keeping every super call as it stands avoids the matter, and the constructor signatures do not move either.

The third spot is onCreateDrawableState. It uses an if/else where both arms return, and the comment on STATE_ANTI_COLOR_BACKGROUNDS has to warn that exactly one slot is reserved, because the method adds a literal 1. I turn the ordinary case into a guard that returns the super result with extraSpace untouched, and derive the reservation from the length of the array. The warning then becomes a statement about how the code works, so I reword that comment to match.

For a concrete case, a call with extraSpace of 0 while isAntiBackground is true asks super for 1 slot today. The array holds one attribute, so the new expression is 0 + 1 and asks for 1 as well, and mergeDrawableStates adds the same state. With the flag false and extraSpace of 2, both versions pass 2 straight through. The debug message stays on the anti-color path only, with its text and arguments as they are.

On compatibility, ScaleBar extends this class, and MainViewBinding holds one as previewLeftMask, with the binding code casting to the type. None of that is disturbed: onAntiColorEvent stays protected with the same parameter, the constructors stay public, and the isAntiBackground flag is still set before the background is touched. Both the old setup method and the bus field are private, so no subclass can depend on them. A subclass that overrides onAntiColorEvent without calling super bypasses the fade handling today and would continue to do so.

A test should pin the behavior and not the structure. With a StateListDrawable background, an unfinished event should give 250 for both durations and no jump, while an ended event gives 0 for both plus one jump before the refresh. A different drawable should be left alone but the state still refreshed. For onCreateDrawableState, the anti-color attribute should appear only when the flag is true. Building the view through each constructor with a context that implements BusController should lead to registration on attach, which also guards the move to a field initializer.

@@ -30,10 +30,18 @@
 
     private static final int DIVIDE_HALF = 2;
     /**
-     * A single state attribute; onCreateDrawableState reserves exactly one extra slot for it.
+     * Length in milliseconds of the enter and exit fades while an event is not marked as ended.
+     */
+    private static final int STATE_FADE_DURATION_MS = 250;
+    /**
+     * The anti-color state; onCreateDrawableState reserves one extra slot per attribute in it.
      */
     private static final int[] STATE_ANTI_COLOR_BACKGROUNDS = {2130969873};
-    private Bus bus;
+    /**
+     * Null when the context is not a BusController; register and unregister then do nothing.
+     */
+    @Nullable
+    private final Bus bus = findBus(getContext());
     /**
      * Protected so subclasses overriding onAntiColorEvent can read or set the flag.
      */
@@ -56,30 +64,24 @@
 
     public AntiColorView(Context context) {
         super(context);
-        initTheBus();
     }
 
     public AntiColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTheBus();
     }
 
     public AntiColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTheBus();
     }
 
     public AntiColorView(Context context, @Nullable AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initTheBus();
     }
 
-    private void initTheBus() {
-        Context activityContext = getContext();
-        if (bus == null && activityContext instanceof BusController) {
-            bus = ((BusController) activityContext).getBus();
-        }
+    @Nullable
+    private static Bus findBus(Context context) {
+        return context instanceof BusController ? ((BusController) context).getBus() : null;
     }
 
     protected void busRegister(Object object) {
@@ -103,28 +105,28 @@
         // get the isAntiBackground value from the event
         Log.debug(TAG, "onAntiColorEvent: " + event);
         isAntiBackground = event.isAntiBackground();
-        Drawable drawable;
-        drawable = this.getBackground();
-        // While the event is not marked as ended, state changes cross-fade over 250 ms in each
-        // direction.
-        if (!event.isEnd()) {
-            if (drawable instanceof StateListDrawable) {
-                StateListDrawable bg = (StateListDrawable) drawable;
-                bg.setEnterFadeDuration(250);
-                bg.setExitFadeDuration(250);
-            }
-        } else {
-            // On an ended event the fades are set to zero and jumpToCurrentState finishes any fade
-            // still running, so the background lands on its state at once.
-            if (drawable instanceof StateListDrawable) {
-                StateListDrawable bg = (StateListDrawable) drawable;
-                bg.setEnterFadeDuration(0);
-                bg.setExitFadeDuration(0);
-                bg.jumpToCurrentState();
-            }
-        }
+        applyFadeTiming(event.isEnd());
         // set refresh from the DrawableState
         refreshDrawableState();
+    }
+
+    /**
+     * Cross-fades state changes until the event is marked as ended. On an ended event the fades are
+     * set to zero and jumpToCurrentState finishes any fade still running, so the background lands
+     * on its state at once.
+     */
+    private void applyFadeTiming(boolean isEnd) {
+        Drawable drawable = getBackground();
+        if (!(drawable instanceof StateListDrawable)) {
+            return;
+        }
+        StateListDrawable bg = (StateListDrawable) drawable;
+        int fadeDuration = isEnd ? 0 : STATE_FADE_DURATION_MS;
+        bg.setEnterFadeDuration(fadeDuration);
+        bg.setExitFadeDuration(fadeDuration);
+        if (isEnd) {
+            bg.jumpToCurrentState();
+        }
     }
 
     @Override
@@ -140,17 +142,17 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        if (isAntiBackground) {
-            // Requests one spare slot, which mergeDrawableStates fills with the anti-color state.
-            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-            mergeDrawableStates(drawableState, STATE_ANTI_COLOR_BACKGROUNDS);
-            LogHelper.logDebugWithBuilder(
-                    new StringBuilder("onCreateDrawableState update background, isAntiBackground: "),
-                    isAntiBackground, TAG);
-            return drawableState;
-        } else {
+        if (!isAntiBackground) {
             return super.onCreateDrawableState(extraSpace);
         }
+        // Requests the spare room that mergeDrawableStates fills with the anti-color state.
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + STATE_ANTI_COLOR_BACKGROUNDS.length);
+        mergeDrawableStates(drawableState, STATE_ANTI_COLOR_BACKGROUNDS);
+        LogHelper.logDebugWithBuilder(
+                new StringBuilder("onCreateDrawableState update background, isAntiBackground: "),
+                isAntiBackground, TAG);
+        return drawableState;
     }
 
     @Override
